The section header only knows variants 0, 1 and 2, but any other number is accepted today. An out-of-range variant such as 3 or -1 quietly renders the exam-reminder header and its spacer, so a wrong caller value looks like valid UI. Creating the item with an unknown variant should fail at once, with a clear message. The three known variants should behave exactly as they do now.

Right now the constructor stores `variant` and `items` without any check, and `g` switches on `variant` with `case 0`, `case 1` and a `default` branch. That `default` branch is really the third section. It draws the `w.e_2.b` lead-in, then passes `this.items.size()` to `E_2.g` together with "备考提醒 (" and ")". So the header is chosen by elimination, not by name. Any int other than 0 or 1 ends up there. A mistyped or stale variant, such as 3 after someone renumbers sections elsewhere, never raises an error. It just shows the exam-reminder title over whatever list was passed, and that kind of mistake is easy to miss on screen.

I want the bad value rejected where it enters, which is the constructor. `variant` is a final field, so a value that passes construction can never change later. That makes the constructor the one place where the check fully covers every later call to `g`. The other option the code suggests is to check inside `g` or to make the `default` branch pick some neutral header. Checking in `g` would fail late, inside composition, far from the code that built the item. A neutral fallback would keep hiding the mistake, which is the very thing I'm fixing. So the constructor throws `IllegalArgumentException` for anything below 0 or above 2, and the message names the value and the accepted ones.

Inside `g`, I turn the `default` label of the third branch into an explicit `case 2`. That way the exam-reminder header is only reached by its own number. A new `default` after it throws `IllegalStateException`. It can't be reached once the constructor has checked the value. It is still needed, though, because every path of `g` must return or throw. It also documents that the switch covers the variants completely. The body of the third branch stays as it is, including the lead-in call that variant 0 shares, so a comment that compares the sections stays accurate.

In the program the headers are built with variants 1, 2 and 0 for the exam, todo and homework lists. All three stay valid and draw exactly what they draw today. For example, `new TodoListSectionItem(2, list)` with two entries still reaches the exam-reminder branch and passes 2 to `E_2.g` between "备考提醒 (" and ")". By contrast, `new TodoListSectionItem(3, list)` currently builds fine and later draws that same spacer and exam-reminder header. With the check, it throws `IllegalArgumentException` with "Unknown section variant 3, expected 0, 1 or 2" before anything is composed. The same applies to -1.

A test should construct all three valid variants without an exception. It should also show that -1 and 3 throw `IllegalArgumentException`, and check that the message contains the rejected number. A null `items` list is a separate concern, and I leave it untouched here.

@@ -18,6 +18,12 @@
     public final List items;
 
     public TodoListSectionItem(int variant, List items) {
+        // Only 0, 1 and 2 select a section header in g(); any other value has no header of
+        // its own, so it is rejected here instead of being drawn as the wrong section.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown section variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.items = items;
     }
@@ -78,7 +84,7 @@
                     }
                     return y_2.a;
                 }
-            default:
+            case 2:
                 {
                     x.d_2 item3 = (x.d_2) scopeArg;
                     P.p_2 composer3 = (P.p_2) composerArg;
@@ -96,6 +102,9 @@
                     }
                     return y_2.a;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown section variant " + variant);
         }
     }
 }
